The session keeps its own editing context locked while it handles a request and unlocked between requests. That rule is written out by hand four times: in awake, in sleep, in terminate and where the context is first created. Each copy repeats the null check, the flag check and the flag update. Any later fix to the pairing of lock and unlock calls has to be made in every copy, and a missed one would leave the context locked for good or unlock it twice. Each lock and unlock rule should be stated once, and behaviour must stay exactly as it is.

Today the session tracks whether its editing context is locked with the `_isEcLocked` flag. Four places touch that flag. `awake` checks that `_defaultEditingContext` is not null and that the flag is false, then calls `lock()` and sets the flag. `sleep` and `terminate` each carry the same nested pair of ifs: context not null, flag true, then `unlock()` and clear the flag. `defaultEditingContext` builds the context, calls `lock()` on it, then sets the flag. The two unlock copies are identical line for line. The lock in `awake` and the lock after creation are the same operation, but one is guarded and the other is not.

The weakness is not a present bug. The pairing invariant lives in the flag and the guards around it, and it is spread across four copies. Someone who later adds a step there has to find and change every copy in the same way. Logging the lock state is one example. So is swapping the context for a new one after a failed save. If one copy is missed, the counts of `lock()` and `unlock()` calls drift apart, and with an editing context that means a deadlock on the next request or an unlock of a lock nobody holds.

My plan is two private helpers in the editing-context section, next to the two fields they manage. One locks the context only when it exists and is not already locked, and sets the flag. The other unlocks it only when it exists and is locked, and clears the flag. `awake` becomes a single call to the lock helper. `sleep` and `terminate` become a single call to the unlock helper, and `terminate` still calls `super.terminate()` after it. The creation path in `defaultEditingContext` assigns the new `MDSConflictResolvingEditingContext(1)` and then calls the lock helper instead of writing `lock()` and the flag by hand.

The code suggests another way: let `terminate` call `sleep()` and keep only one unlock copy. I am not taking it. `sleep` is a framework hook with its own meaning. A subclass or a later change that adds per-request teardown to `sleep` would then run that teardown during termination too, which nobody asked for. The creation path would also stay a separate copy. Putting the two primitives in private helpers names them for what they are and keeps the hooks as thin callers.

I checked that routing creation through the guarded lock helper changes nothing. Creation happens only while `_defaultEditingContext` is null. The flag is set true only in places where the context is already non-null, and the field starts at false, so the flag is always false at that point. By the time the helper runs, the field has just been assigned, so its null check passes and its flag check passes. It calls `lock()` once and sets the flag, exactly as the current two lines do. The helpers read the field directly and never call `defaultEditingContext()`, so creation cannot recurse into itself.

A worked example of the first request. The constructor calls `defaultEditingContext()`, the field is still null, and the context is created and locked with the flag true. At `awake`, today's guard sees the flag true and skips the lock, and the new lock helper skips it for the same reason. At `sleep`, both versions unlock once and clear the flag. On the next request, `awake` finds the flag false and locks once in both versions. The counts are one lock and one unlock per cycle either way.

A second example is termination after the session has gone to sleep. The flag is false, so today's `terminate` skips the unlock and goes straight to `super.terminate()`. The new version calls the unlock helper, which sees the flag false and does nothing, then makes the same super call. If termination happens mid-request while the flag is true, both versions unlock once before the super call. A stray `sleep` after that finds the flag false and stays a no-op in both.

The comments need care because they explain the invariant. The remark in `awake` about not locking twice after creation, and the remark in `sleep` about a repeated sleep or a sleep after terminate, describe the flag checks. Those checks now live in the helpers, so the remarks move into the helpers' documentation, where they stay true. The comment in `defaultEditingContext` saying the context is created locked with the flag set, so the next sleep releases it, is still accurate and stays next to the helper call. The javadoc of `awake`, `sleep` and `terminate` still describes what those methods ensure, so it stays as it is.

Nothing public changes. `Session` is still the class the application hands to the framework as its session class. `awake`, `sleep`, `terminate`, `defaultEditingContext` and the translation accessors keep their signatures and results. `awake` still does not call `super.awake()`, which matches today; this is a refactor and not the place to change that. The helpers are private, so there is no overriding or naming risk with the framework superclass.

A test should pin the pairing. It could use a session whose context counts `lock()` and `unlock()` calls, if the database manager can be stubbed for the creation path. Several rounds of awake and sleep should give equal counts. A second `sleep` in a row and a `sleep` after `terminate` should add no unlocks. `terminate` during a request should add exactly one. The first `awake` after construction should add no lock, because the context was created already locked.

@@ -29,40 +29,21 @@
 	 * <code>awake</code> is overridden to ensure that the session's editing context is locked.
 	 */
 	public void awake() {
-		if (_defaultEditingContext != null) {
-			// The context is created already locked, so the first awake after creation must not
-			// lock it a second time.
-			if (!this._isEcLocked) {
-				_defaultEditingContext.lock();
-				this._isEcLocked = true;
-			}
-		}
+		this.lockEditingContextIfNeeded();
 	}
 
 	/**
 	 * <code>sleep</code> is overridden to ensure that the session's editing context is unlocked.
 	 */
 	public void sleep() {
-		if (_defaultEditingContext != null) {
-			// The flag check stops a sleep after terminate, or a repeated sleep, from unlocking an
-			// unlocked context.
-			if (this._isEcLocked) {
-				_defaultEditingContext.unlock();
-				this._isEcLocked = false;
-			}
-		}
+		this.unlockEditingContextIfNeeded();
 	}
 
 	/**
 	 * <code>terminate</code> is overridden to ensure that the session's editing context is unlocked.
 	 */
 	public void terminate() {
-		if (_defaultEditingContext != null) {
-			if (this._isEcLocked) {
-				_defaultEditingContext.unlock();
-				this._isEcLocked = false;
-			}
-		}
+		this.unlockEditingContextIfNeeded();
 		super.terminate();
 	}
 
@@ -80,6 +61,32 @@
 	private EOEditingContext _defaultEditingContext = null;
 
 	/**
+	 * <code>lockEditingContextIfNeeded</code> locks the session's default editing context if it exists
+	 * and is not locked yet, and records the new state in <code>_isEcLocked</code>.
+	 * The context is created already locked, so the first awake after creation does not lock it a
+	 * second time.
+	 */
+	private void lockEditingContextIfNeeded() {
+		if (_defaultEditingContext != null && !this._isEcLocked) {
+			_defaultEditingContext.lock();
+			this._isEcLocked = true;
+		}
+	}
+
+	/**
+	 * <code>unlockEditingContextIfNeeded</code> unlocks the session's default editing context if it
+	 * exists and is locked, and records the new state in <code>_isEcLocked</code>.
+	 * The flag check stops a sleep after terminate, or a repeated sleep, from unlocking an
+	 * unlocked context.
+	 */
+	private void unlockEditingContextIfNeeded() {
+		if (_defaultEditingContext != null && this._isEcLocked) {
+			_defaultEditingContext.unlock();
+			this._isEcLocked = false;
+		}
+	}
+
+	/**
 	 * <code>defaultEditingContext</code> returns the session's default editing context.
 	 * @return the default editing context
 	 */
@@ -94,9 +101,8 @@
 			}
 
 			this._defaultEditingContext = new MDSConflictResolvingEditingContext(1);
-			this._defaultEditingContext.lock();
 			// It is created locked with the flag set, so the next sleep releases it.
-			this._isEcLocked = true;
+			this.lockEditingContextIfNeeded();
 		}
 		return _defaultEditingContext;
 	}
